When the bulk number lookup fails and closing its result set fails too, the close error hides the real cause and the statement is never closed explicitly. The lookup should always release both and surface the original failure, with its results unchanged.

The lookup declares stmt and rs as null, assigns them inside the try, and releases them in a finally block behind null checks. That block calls rs.close() first and stmt.close() second with nothing between them, so an exception from the first call skips the second. Java also lets an exception thrown in a finally block replace the one already in flight, so the enclosing catch (Exception e) can receive the close error instead of the query error.

I want try-with-resources over the statement and the result set. Nesting another try/finally around each close would release both, but it adds more bookkeeping and still loses the first exception. For both resources to sit in the header, the SQL text has to exist before the statement does, so the query string and its debug line move ahead of the try. The text itself, including ORDER BY number, stays the same, and so does the comment explaining why the order matters. The connection is obtained before this block and is probably released by the enclosing try, so I leave it out of the header.

Take a lookup for 555 and 111 where reading a row throws SQLException A and rs.close() then throws SQLException B. Under the present lines the catch sees B, A is gone, and stmt.close() never runs. Under the new lines the catch sees A with B attached as suppressed, and the statement is closed as well. If the same lookup succeeds, the query and the returned array are the same as now.

If createStatement() fails, nothing has been opened and neither form closes anything. If executeQuery fails, both forms close the statement alone. A close failure after a successful read still reaches the catch, as it does today, because no primary exception exists to attach it to. The debug line now appears before the statement is created, which should matter to nobody. A test with a stubbed result set that throws from both next() and close() should pin down that the statement is closed and that the first exception is the one that propagates.

@@ -524,16 +524,14 @@
 		try
 		{
 			conn = getConnection();
-			Statement stmt = null;
-			ResultSet rs = null;
-			try
-			{
-		        stmt = conn.createStatement();
-		        // Rows come back sorted by number so they can be merged with the sorted input in a
-		        // single forward pass.
-		        String query = String.format("SELECT number FROM %1$s WHERE number IN (%2$s) ORDER BY number", tableName, join(numbers));
-		        if (log.isDebugEnabled()) log.debug("executing SQL: " + query);
-		        rs = stmt.executeQuery(query);
+			// Rows come back sorted by number so they can be merged with the sorted input in a
+			// single forward pass.
+			String query = String.format("SELECT number FROM %1$s WHERE number IN (%2$s) ORDER BY number", tableName, join(numbers));
+			if (log.isDebugEnabled()) log.debug("executing SQL: " + query);
+			// Try-with-resources closes the result set and then the statement, even on failure.
+			try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery(query))
+			{
 		        // Each input is paired with its original position before sorting, so matches can
 		        // be written back in the caller's order.
 		        NumbersArrayItem[] sortedNumbers = new NumbersArrayItem[numbers.length];
@@ -563,11 +561,6 @@
 		        if (log.isDebugEnabled()) log.debug("result: " + Arrays.toString(result));
 		        return result;
 			}
-			finally
-			{
-				if (rs != null) rs.close();
-				if (stmt != null) stmt.close();
-			}
 		}
 		catch (Exception e)
 		{
